The challenge progress screen ignores the system setting that turns animations off. With that setting on, the dot animations have no time to play, yet each one is started again the moment it ends. The device is kept busy for nothing, and the user sees no sensible picture of the six dots. When animations are off, the dots should stand still, evenly spaced in a row across the width they normally travel. If the setting is switched off while the screen is open, the dots should settle into that row too. With animations on, nothing should change.

The endless motion comes from the listener on each AnimatorSet: onAnimationEnd calls start() unconditionally, so every finished pass begins another one. That is fine while a pass takes real time. The comment in animateDots gives the numbers: delay plus duration is 1600 ms per move, so a full cycle is 3200 ms, and each dot restarts about once every three seconds.

The weakness appears when the system's animator duration scale is zero, which is what the "remove animations" accessibility option and the matching developer option produce. The 3200 ms cycle then shrinks to nothing, the set ends almost at once, and onAnimationEnd starts it again. Depending on the platform version, that probably means a restart on every frame or so, for six sets at once. Because moveLeft is played after moveRight, every pass also finishes with the dot where moveLeft leaves it, so the dots most likely pile up at one edge or flicker there. People who ask for less motion get the worst version of this screen.

The question to ask is ValueAnimator.areAnimatorsEnabled(), which returns false exactly when that scale is zero. Reading the scale from Settings.Global would also work, but it needs a content resolver and a default value, and it repeats what the platform method already answers. The method requires API level 26, so the module's minimum SDK still has to be checked against that. It needs an import of ValueAnimator.

Simply not starting the sets would stop the restarts, but it would leave the dots wherever the layout puts them, and they may well overlap there. I want a still picture that reads as the same indicator, so lineUpDots gives each dot its own translationX. The row runs from -120 dp to +120 dp, which is meant to match the sweep in animateDot. If that sweep is ever changed, the row has to follow, and the comment in lineUpDots names the connection. An even row also assumes that the dots share a resting position in the layout, which is probably so because they all sweep the same range, but it deserves a look on a device.

Six dots leave five gaps, so each gap is 240 / 5 = 48 dp. Green gets -120 dp, purple -72, red -24, orange 24, blue 72 and yellow 120. I keep green on the left and yellow on the right because green waits 950 ms before it moves and yellow only 200 ms, so during the move to the right yellow leads and green trails. The still row therefore resembles a moment of the animation.

The check belongs in two places. At the top of animateDots it covers a screen that opens with animations already off: lineUpDots runs, the method returns, and no set is created. In onAnimationEnd it covers a change made while the screen is open. A set that ends after the change calls lineUpDots instead of start(). Other sets may still be moving their dots at that point, but each of them lines up the whole row when it ends, so the last one to finish leaves all six dots in place. Repeating the call is harmless because it only assigns fixed positions.

One case I leave alone is animations being turned back on while the row is showing. Nothing is running then that could notice the change, so the dots stay still until the view is created again. Watching the setting with an observer would be a lot of machinery for a screen that is probably shown only briefly. The fragment is constructed without arguments by its generated factory, and that does not change.

A test should pin down both modes. With the duration scale at zero, the six translationX values should equal the pixel equivalents of -120, -72, -24, 24, 72 and 120 dp, and they should still do so some frames later, which shows that nothing restarts. With the scale at one, the yellow dot should have moved after its 200 ms delay, and it should still be moving after a full 3200 ms cycle. A third case should set the scale to zero while the dots are moving and expect the row once all sets have ended.

@@ -1,7 +1,8 @@
 /*
  * Shows six dots sliding back and forth across the screen while the challenge is posted, and lets
  * the user cancel. onCreateView inflates the binding, starts one endlessly looping AnimatorSet per
- * dot and wires the cancel button. Every set is kept in dotAnimators so onDestroyView can strip
+ * dot and wires the cancel button. When the system has animations turned off, the dots stand still
+ * in an evenly spaced row instead. Every set is kept in dotAnimators so onDestroyView can strip
  * its listeners and cancel it. The view model is shared with the host activity, so cancelling here
  * acts on the same creation state the other screens use.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +58,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Places the dots in a still, evenly spaced row, for when the system has animations turned off.
+     */
+    private fun lineUpDots() {
+        // Green trails and yellow leads while the dots move right, so the row keeps that order from
+        // left to right.
+        val dots = listOf(
+            binding.greenDot,
+            binding.purpleDot,
+            binding.redDot,
+            binding.orangeDot,
+            binding.blueDot,
+            binding.yellowDot
+        )
+        // The row spans the same -120 dp to +120 dp that animateDot sweeps.
+        val gap = 240f / (dots.size - 1)
+        dots.forEachIndexed { index, dot ->
+            dot.translationX = (-120f + index * gap).dpToPx()
+        }
+    }
+
     private fun animateDots() {
+        // Without animations every set would end at once and be restarted over and over.
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            lineUpDots()
+            return
+        }
+
         // Each delay plus duration adds up to 1600 ms, for example green 950 + 650 and yellow 200
         // + 1400. The delay applies before each of the two moves, so every dot's full cycle lasts
         // 3200 ms and the dots stay out of phase by a fixed amount.
@@ -86,7 +115,8 @@
             duration = animationDuration.toMillis()
         }
 
-        // Restarts the set when it ends, so the dot keeps moving back and forth
+        // Restarts the set when it ends, so the dot keeps moving back and forth for as long as the
+        // system has animations turned on
         val animatorSet = AnimatorSet().apply {
             // moveLeft starts only after moveRight ends, and then waits its own startDelay, so the
             // dot pauses at the right edge.
@@ -94,8 +124,11 @@
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 // start() resolves to the enclosing AnimatorSet, so the whole right-left pair
-                // replays, including both delays.
-                override fun onAnimationEnd(animator: Animator) { start() }
+                // replays, including both delays. If animations were turned off meanwhile, each
+                // set lines up all dots as it ends, so the last one leaves the row complete.
+                override fun onAnimationEnd(animator: Animator) {
+                    if (ValueAnimator.areAnimatorsEnabled()) start() else lineUpDots()
+                }
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
